In the chat screen, a text message sent by the current user can only be read. A long press on its bubble does nothing, so a user who wants to reuse an address, an order number or a longer reply has to type it again.

Please let the user long-press the bubble of a sent text message and choose to copy it, which puts the message text on the system clipboard. The menu entry should follow the device language. An empty bubble should offer nothing, and binding and display of messages should stay as they are.

For a text row, the present code makes the bubble visible, assigns item.content to the content view and requests a layout. That is all it does with the text: no touch handling is attached to the bubble there. The header comment describes a tap action for image rows only, so a sent text message is the one kind of row the user cannot act on. Copying is the obvious missing action, because a CRM chat tends to carry details that people want to paste elsewhere.

The simplest alternative is to make the content view selectable. I decide against it because selection state sits badly in a recycled row: rebinding the holder replaces the text and drops the selection, and the selectable view takes focus and touches inside a scrolling list. It also makes the user drag handles when the usual wish is to take the whole message. A long press that opens a small menu with one entry is more predictable, and it asks for confirmation before the clipboard is overwritten.

The listener belongs on text, the bubble, rather than on content. A text row makes text visible without touching the visibility of content, so content is probably nested inside it, and the bubble then also catches presses on its padding. I attach the listener once, when the holder is created, and not in setData. It reads content.text at the moment of the press, so it always sees the message the holder is currently bound to, and setData needs no change at all.

Reuse of the holder matters in one more place. While the menu is open, a new message can arrive and the holder can be bound to another row. If the menu handler read content.text only when the entry is chosen, it could copy the wrong message. I therefore take the string before the menu is built and let the handler use that value. For example, if the user presses a bubble showing "Meet at 10" and the holder is rebound to "OK" before Copy is chosen, the clipboard still receives "Meet at 10".

With a bubble showing "Order 4821", a long press under the present lines has no listener to run and the clipboard keeps whatever it held. Under the new lines the menu opens, and choosing its entry places "Order 4821" on the clipboard as plain text. With an empty content, content.text is an empty string, so the method returns false before any menu is created: the press is not consumed and the clipboard stays as it was.

The menu label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. I align the menu with Gravity.END, since the messages here sit on the right and a menu starting at the left edge of a wide bubble would look detached from it. I add no toast: a handled long press already gives haptic feedback, the menu choice is explicit, and recent Android versions show their own notice after a copy.

There is one side effect to check. A view with a long-click listener also consumes the touches that begin on it, so a tap on the bubble no longer reaches a click listener on the row or on a parent. If the chat screen relies on such a tap, for instance to hide the keyboard, that has to be tried by hand. AdapterChat creates the holder with ViewHolderChatRight(view), and that constructor keeps its signature, so the adapter needs no change.

A test should bind a text item, long-press the bubble, choose the entry and compare the primary clip with the item's content. A second case should bind an empty text and expect performLongClick on the bubble to return false. The third and most valuable case should open the menu, bind the same holder to a different item and then choose the entry, expecting the first message. The header comment also has to mention the new action, because it is where this holder's behaviour is summed up.

@@ -2,11 +2,17 @@
  * Shows a message sent by the current user, using the saved user's photo as a round avatar or a
  * default resource, plus either an image or a text bubble chosen by messageType. Image rows work
  * as in the left-side holder: they load from the IM image host, open image review on tap and
- * report the click to Sensors analytics.
+ * report the click to Sensors analytics. A long press on a text bubble opens a menu that copies the
+ * message to the clipboard.
  */
 package com.cylelor.crm.mobile.homepages.message.chat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +33,12 @@
     private val content: AppCompatTextView = itemView.findViewById(R.id.chat_right_content)
     private val image: AppCompatImageView = itemView.findViewById(R.id.chat_right_image)
     private val text: View = itemView.findViewById(R.id.chat_right_text)
+
+    init {
+        // The text is read when the bubble is pressed, so one listener serves every message this
+        // holder is bound to.
+        text.setOnLongClickListener { showCopyMenu() }
+    }
 
     override fun setData(item: ChatItem) {
         val user = SavedUser.get()?.info?.photo
@@ -64,4 +76,30 @@
         }
     }
 
+    /**
+     * Opens the copy menu at the text bubble. Returns false, leaving the long press unhandled, when
+     * the bubble has no text.
+     */
+    private fun showCopyMenu(): Boolean {
+        // Kept from the moment of the press: the holder may be bound to another message while the
+        // menu is still open.
+        val message = content.text.toString()
+        if (message.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(itemView.context, text, Gravity.END)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(message)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", message))
+    }
+
 }
